In the member panel, every nick is given the same fixed width however long it is. A nick wider than that is painted over by the next one, and near the right edge it runs off the panel instead of moving to a new line. Every nick should be readable: a long one should get the room it needs, with a little clear space before its neighbour, and should wrap when it does not fit. Short nicks should stay in their tidy columns. The height the panel asks for must match the lines really drawn, even if that makes it taller.

The painting code treats every nick as exactly `allotedWidth` pixels wide, which is 60. It asks whether `x + allotedWidth` passes the right limit `w`, draws the string at `x`, and then moves `x` on by `allotedWidth`. At no point does it ask the font how wide the string is. The comment on the field admits this, since it calls the value the space each nick will "approx." take up.

Two faults follow from that. A nick wider than 60 pixels reaches into the next column, and the next nick is drawn on top of it, so both become hard to read. And in the last column that passes the check, a wide nick is judged to fit because 60 pixels fit, although its own text goes past the limit and is cut off at the panel's edge.

Take zero insets, a panel 320 wide, and three nicks measuring 20, 110 and 12 pixels. The nicks start at 68, which is the left inset plus 60 plus 8. Today they are drawn at 68, 128 and 188. The second one covers 128 to 238, so the third lands in the middle of it.

`computePreferredHeight` repeats the same walk with the same fixed step. Today the two agree, because they share the same wrong assumption. If I correct only the painting, long nicks will wrap onto lines that the height calculation knows nothing about, and the bottom of the list will be cut off. So the measured width has to reach both places.

The smallest repair is to put a measured width into both loops. I don't want that, because the two copies already have to be kept in step by hand, and the rule is about to become more involved. I prefer one method, `layoutMembers`, which decides where each nick goes and returns the points. Painting then only draws at those points, and the height is read from the last of them.

The next question is how much room a long nick should get. Advancing by the exact text width would pack the line tightly, but it would also destroy the columns that short nicks line up in today. Raising `allotedWidth` would only move the limit and would waste space for everybody else. Rounding up to whole columns keeps the grid: a short nick still takes one column, a longer one takes two or more, and whatever follows starts on a column boundary again.

I also want a small gap. A nick that measures exactly 60 would fit its column to the pixel and touch its neighbour, and the two would read as one word. With `nickMargin` at 4, a nick of up to 56 pixels keeps one column and a nick of 57 takes two. That does shift whatever follows nicks between 57 and 60 pixels wide, which do not strictly overlap today. I accept that, because readable separation is the point of the change.

With these rules the first example comes out right. The 110 pixel nick needs 114, which rounds up to 120. It is placed at 128, its space ends at 248, and that is within 320. The third nick goes to 248, its column ends at 308, and all three stay on one line without touching.

Now take the same nicks in a panel 200 wide. Today the second is drawn at 128, since 188 is within 200, and its text runs to 238, past the edge. The third wraps, which makes two lines. Under the new rule the second would need to reach 248, so it wraps to 68 on the second line and its text ends at 178. The third would start at 188 and need 248, so it wraps as well. That is three lines, and the height grows by one more line height to cover them.

The existing exception for the first nick on a line has to survive. If a nick is wider than the whole row, wrapping it gains nothing, and without the exception the walk would leave an empty line above it. So the wrap still happens only when `x` is not at the start position. Such a nick is still cut off at the edge, as it is now, but its full space is counted, so the next one moves to a fresh line rather than being drawn over it. Shortening it with an ellipsis would be a different feature, and I leave it out.

An empty channel needs some care because the height is now taken from the last point. With no points, `heightFor` falls back to the first line's baseline, which is also where the "Members:" label sits. That is the value the present calculation gives when its loop never runs. The baseline formula itself, half the font height plus 3 below the top inset, moves into `firstLineY` unchanged, so the label does not shift.

Splitting placement from drawing adds one small risk. The member list is read once to place the nicks and again to draw them, and the `Vector` from the model may well be changed by another thread in between; I would have to check how the channel updates it. Taking an array from it at the start of each calculation settles the matter whatever the answer is: the nicks that are placed are the ones that are drawn, and the indexes always match. It also makes the `Vector` import unnecessary, while `Point` becomes necessary.

Nothing changes for whoever builds the panel. The chat page creates it with just a channel, and neither the constructor nor the signature of any public method changes. The new methods are private. What a user will notice is that long nicks take more room, that some lists wrap earlier, and that the panel may ask for more height in those cases. Lists made only of nicks up to 56 pixels wide get the same positions and the same height as before.

A test should work from measured widths and not from assumed ones, because the system text font differs between machines. It can build nicks by repeating a letter until `stringWidth` passes a chosen size. The cases worth pinning are a nick just inside one column and one just over it, a long nick in the middle of a line followed by a short one, a long nick that has to wrap near the right edge, one wider than the whole row, and an empty list. For each, no nick's text should reach the start of the next one on its line, and the computed height should follow from the last line used.

@@ -9,7 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.util.Vector;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -21,8 +21,14 @@
  */
 public class MemberPanel extends JPanel implements ChannelListener {
 
-    /** This is the space each nick will approx. take up */
+    /** 
+     * The width of one column of nicks.  A nick that doesn't fit in one column
+     * takes up as many whole columns as it needs.
+     */
     private static int allotedWidth = 60;
+
+    /** The least space to leave between a nick and the one to its right */
+    private static int nickMargin = 4;
     
     /** The space between lines */
     private static int lineMargin = 2;
@@ -46,56 +52,33 @@
         // Call our superclass to make sure the right invisible display stuff is done for us.
 	super.paintComponent(g);
 		
-	// x and y locations for the text, and the width to draw to (w).
-	// Obviously the starting points (in g) are this component's insets.
-        // get our insets now
-        Vector members = model.getMembers();
-        Insets insets = this.getInsets();
-	int x,y,w;
+        // Take the members as they are right now, so that the nicks we
+        // find a place for are the same ones we draw.
+        Object[] members = model.getMembers().toArray();
 
 	// Set the default font
         g.setFont(MetalLookAndFeel.getSystemTextFont());
 	FontMetrics fm = g.getFontMetrics();
 
-	// Our locations
-	x = insets.left;
-	y = insets.top + Math.round(fm.getHeight()/2) + 3;
-	w = getSize().width - insets.right;
-	    
-	// Our total line height
-	int totalLineHeight = fm.getMaxAscent()+ fm.getMaxDescent() + lineMargin;
+	// Work out where every nick goes
+	Point[] places = layoutMembers(members, fm);
 
 	// Draw the Members: to start us off.
-	// and, increment our x so we know where to start the rest.
 	g.setColor(Color.black);
-	g.drawString("Members:", x, y);
-	x += allotedWidth + 8;
+	g.drawString("Members:", getInsets().left, firstLineY(fm));
 	
 	// Set the color for the rest of the members
 	g.setColor(Color.darkGray);
 	
-        /* This is how we want to do it:
-         * 1.  is the current x loc + the digit width bigger than the width of the display
-         * 2.  if so, is this the first member?  if it is, just draw it at x out of the way
-         * 3.  otherwise, draw a newline at the starting position
-         */ 
-	for (int i = 0; i < members.size(); i++) {
-	
-	    // Wrap to the next line when this name won't fit
-	    if (( x + allotedWidth > w) && (x != insets.left + allotedWidth + 8)) {
-		y += totalLineHeight;				
-		x = insets.left + allotedWidth + 8;
-	    }
-		
-	    // Draw it!
-	    g.drawString((String) members.elementAt(i), x, y);
-	    x += allotedWidth;
+	// Every nick already has its place, so just draw it there
+	for (int i = 0; i < places.length; i++) {
+	    g.drawString((String) members[i], places[i].x, places[i].y);
 	    
 	}
         
         // Store our preferredHeight so we can check 
         // it by the time membersChange() is called again
-        preferredHeight = y + fm.getHeight()/2 - 5;
+        preferredHeight = heightFor(places, fm);
     }
     
     /**
@@ -128,19 +111,64 @@
      *  Works out the height the current members need, using the same layout as paintComponent.
      */
     private int computePreferredHeight() {
-        Vector members = model.getMembers();
+        FontMetrics fm = getFontMetrics(MetalLookAndFeel.getSystemTextFont());
+        Object[] members = model.getMembers().toArray();
+        return heightFor(layoutMembers(members, fm), fm);
+    }
+
+    /**
+     *  The baseline of the first line, the one that starts with "Members:".
+     */
+    private int firstLineY(FontMetrics fm) {
+        return getInsets().top + Math.round(fm.getHeight()/2) + 3;
+    }
+
+    /**
+     *  Works out how much of a line a nick takes up.  This is always a whole number of
+     *  columns, so that the nicks after a long one still line up.
+     */
+    private int spaceFor(String nick, FontMetrics fm) {
+        int needed = fm.stringWidth(nick) + nickMargin;
+        int columns = (needed + allotedWidth - 1) / allotedWidth;
+        return columns * allotedWidth;
+    }
+
+    /**
+     *  Works out where each member is drawn.  This is how we want to do it:
+     *  1.  is the current x loc + the space for the nick bigger than the width of the display
+     *  2.  if so, is this the first nick on its line?  if it is, just leave it there, because
+     *      a new line wouldn't give it any more room
+     *  3.  otherwise, start a new line at the starting position
+     */
+    private Point[] layoutMembers(Object[] members, FontMetrics fm) {
         Insets insets = this.getInsets();
-        FontMetrics fm = getFontMetrics(MetalLookAndFeel.getSystemTextFont());
-        int x = insets.left + allotedWidth + 8;
-        int y = insets.top + Math.round(fm.getHeight()/2) + 3;
+        int start = insets.left + allotedWidth + 8;
         int w = getSize().width - insets.right;
         int totalLineHeight = fm.getMaxAscent()+ fm.getMaxDescent() + lineMargin;
-        for (int i = 0; i < members.size(); i++) {
-            if (( x + allotedWidth > w) && (x != insets.left + allotedWidth + 8)) {
+
+        int x = start;
+        int y = firstLineY(fm);
+        Point[] places = new Point[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int space = spaceFor((String) members[i], fm);
+            if ((x + space > w) && (x != start)) {
                 y += totalLineHeight;
-                x = insets.left + allotedWidth + 8;
+                x = start;
             }
-            x += allotedWidth;
+            places[i] = new Point(x, y);
+            x += space;
+        }
+        return places;
+    }
+
+    /**
+     *  The height needed to show nicks at these places.  With no nicks at all we still
+     *  need the first line.
+     */
+    private int heightFor(Point[] places, FontMetrics fm) {
+        int y = firstLineY(fm);
+        if (places.length > 0) {
+            y = places[places.length - 1].y;
         }
         return y + fm.getHeight()/2 - 5;
     }
